The background-colour tool screen promises a NullPointerException identifying any required child view absent from its layout. If the absent child's id matches no packaged resource, a Resources.NotFoundException escapes instead, reading like a resource-loading failure and never mentioning a required view. We want the missing-view error in that case too, still identifying the id. The message for ids that have a name must stay as it is.

The end of onCreateView is reached only when a required child was not found. At that point missingId holds the id in question, and the code turns it into a readable name with view.resources.getResourceName before building the NullPointerException. That lookup is itself fallible: for an id with no matching resource it throws Resources.NotFoundException, so the throw statement below it never runs. The class comment says a missing child gives a NullPointerException, while the comment beside the lookup admits the other outcome, so the two disagree.

This matters because the two failures tend to arrive together. An id that belongs to no resource cannot match a view in the inflated layout, so the child lookup probably comes back empty for exactly that reason, for instance if the id constants and the packaged resources drift apart. The diagnostic then breaks in one of the cases where it is most needed. The platform exception likely carries the number, but it sends the reader looking for a failed resource load rather than an absent child.

I keep getResourceName as the first choice and catch only Resources.NotFoundException around it, falling back to the id in hex. Hex is the usual way to write resource ids, so the value can be searched for directly. Catching something broader would hide unrelated faults, and testing the id beforehand would need another lookup with its own not-found convention. Replacing names with numbers everywhere would be simpler, but it would make the ordinary message worse. The lookup moves into a small private function, describeViewId, so that onCreateView keeps a single throw with the same prefix.

Take a missing child whose id is 0x7f0a0123 and resolves to a package:id/entry name. Both now and afterwards the message is "Missing required view with ID: " followed by that name. Take 0x7f0affff with no resource behind it. Today getResourceName throws and Resources.NotFoundException leaves onCreateView; with the fallback, a NullPointerException leaves it with "Missing required view with ID: 0x7f0affff". An id of 0 is also not a valid resource, and it would read 0x0. Anything that catches NotFoundException from this path would notice the different type, though I think that is unlikely, since the class comment promises the other one.

The class comment needs to mention the hex form, and the note about the lookup has to describe the fallback instead of the escaping exception. Resources also needs an import. A test should pin down both branches: a resolvable id still yields its full resource name in the unchanged message, and an unresolvable one yields a NullPointerException containing the hex value. One limit remains: an id that happens to belong to a different resource will still be reported under that resource's name, and this fallback cannot detect that.

@@ -1,13 +1,14 @@
 /*
  * Inflates the background-colour tool layout and checks it before returning it. onCreateView looks
  * up six required children in a fixed order; if any is missing it throws a NullPointerException
- * naming that child's resource, otherwise it returns the root as a ConstraintLayout. onViewCreated
- * adds nothing beyond the base call, and the two activity-scoped view models are declared but not
- * read here.
+ * naming that child's resource, or giving its id in hex when no resource has that id. If all are
+ * present it returns the root as a ConstraintLayout. onViewCreated adds nothing beyond the base
+ * call, and the two activity-scoped view models are declared but not read here.
  */
 package com.brirevio.design.digital.businessadsmaker.qrCodeModule.ui.fragments.toolsfragments
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +63,18 @@
                 }
             }
         }
-        // Resolves to a "package:type/entry" name for the message; an id with no resource would
-        // throw Resources.NotFoundException instead.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingView = describeViewId(view, missingId)
+        throw NullPointerException("Missing required view with ID: $missingView")
+    }
+
+    // Resolves to a "package:type/entry" name for the message. An id with no resource has no such
+    // name, so its hex value is given instead and the missing view is still what gets reported.
+    private fun describeViewId(view: View, viewId: Int): String {
+        return try {
+            view.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     @SuppressLint("IntentReset", "SetTextI18n", "NotifyDataSetChanged")
